The category picker doesn't round-trip its own selection. It reports active categories as category ids, but when a list is handed back it switches on the categories at those grid positions. Unless every id happens to equal its position, reloading a saved selection lights up the wrong icons or none at all.

The picker also loses the user's taps whenever the view is torn down and rebuilt, for example on rotation.

The selection should be read and written in category ids everywhere. It should also survive the view being recreated, with a restored selection reported back through the two-way binding like any other change.

The picker keeps one JobCategoryItem per grid position in the adapter's items array. Each item carries its own active flag. Data binding reads the selection through getActiveCategories, which delegates to getPreferredCategories. It writes the selection through setActiveCategories, which delegates to updateDataFromIntList. These two directions do not agree on what an integer in the list means.

getPreferredCategories walks the grid and adds item.getCategory().getId() for each active item, so its output is category ids. updateDataFromIntList instead asks preferredCategories.contains(i), where i is the loop index over items, so it treats the incoming integers as grid positions. Its own comment says as much: "Matches the integer value of position i". Nothing in this class ties a category's id to where the parent adapter happens to place it.

Take a grid of three categories whose ids are 3, 5 and 7. After the user taps the first and the third, getActiveCategories returns [3, 7], and that is what the binding writes into the model. Feed the same list back through setActiveCategories. The loop checks contains(0), contains(1) and contains(2), all false, so every item is switched off and the selection is silently wiped. With the change, the loop checks contains(3), contains(5) and contains(7), and items 0 and 2 come back on. When ids do equal positions, both versions give the same answer, which is probably why this has gone unnoticed.

The binding class pushes its model value in through setActiveCategories(dataPreferredCategories) and reads it back through getActiveCategories. The model therefore stores whatever the getter produced, which is ids. Fixing the setter to match ids is the direction that agrees with the stored data. Changing the getter to return positions would instead break anything already persisted as ids. This is also the one place where callers notice a difference: a list of ids now selects the categories with those ids rather than the ones at those indices. I leave updateDataFromIntList's return value and its unconditional notifyDataSetChanged alone.

The second gap is that nothing keeps the user's taps when the view is recreated. JobCategoryPicker extends GridView and never overrides onSaveInstanceState or onRestoreInstanceState. Whatever GridView saves covers its scroll and selection positions, not the active flags that live in our items. After a rotation the flags are gone until the binding pushes the model again.

To save the flags I wrap the superclass state in a small Parcelable nested class, extending the inherited View.BaseSavedState, that carries the active ids as an int array. That is the standard pattern for a custom view's state. It also keeps GridView's own state intact by nesting it as the super state. I name the class PickerSavedState rather than SavedState so it cannot be confused with the list view's own saved-state class. I make it package-private static with a public CREATOR, the same shape the framework uses for its own widgets.

I build the saved state from getActiveCategories and restore it through setActiveCategories instead of reaching into the adapter a second way. That only works once the setter understands ids, so the two halves of the task depend on each other. A save/restore built on the current setter would reproduce the wrong-icons bug on every rotation.

Restoring goes through setActiveCategories, which calls notifyListener when at least one item flips. I want that. After recreation the binding probably executes its pending bindings on a later frame and pushes the model value in. If the restored selection were never reported, that later push could overwrite what the user had tapped. Reporting it first lets the model catch up, and the subsequent push then sets the same values and changes nothing. When the binding listener is null, notifyListener does nothing, so an unbound picker just redraws.

On the save side, getActiveCategories returns null when someone has replaced the adapter with another kind. In that case I hand back the superclass state untouched, exactly as if the override did not exist. On the restore side, a state that is not ours, which includes null, goes straight to super.onRestoreInstanceState. Only our own state is unwrapped and applied. The id array is copied into an ArrayList<Integer> because that is the type setActiveCategories takes.

Some edge cases need a decision. Duplicate ids in an incoming list are harmless, since contains only asks whether an id is present. An id with no matching category is ignored because the loop only visits existing items, so a stale saved state after the category set changes does not crash. An empty array restores an empty selection, which turns everything off and reports a change only if something was on. As usual for Android views, a picker without an id gets no saved state at all.

The surrounding comments have to follow. The file header currently speaks of a plain "list of integers", and the setter, getter and updateDataFromIntList comments describe positions or integers loosely. I rewrite them to say category ids and mention the saved state. I also fix the worked example in the loop so it uses ids rather than positions. The comment in getPreferredCategories gets a note that its output is exactly what updateDataFromIntList accepts.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member class inherited from View, so it needs no import of its own.

A test should pin down the round trip with ids that differ from positions: tap some items, pass getActiveCategories into setActiveCategories, and expect no change and a false return from updateDataFromIntList. A second test should parcel the state from onSaveInstanceState, unparcel it into a fresh picker with onRestoreInstanceState, and compare getActiveCategories on both. It should also check that the listener fires once when the restored selection differs. A third should feed an unknown id and a null list and expect no exception, with the null list clearing everything.

@@ -2,8 +2,10 @@
  * Shows every job category as an icon in a grid and lets the user switch each one on or off by
  * tapping it. Each category is wrapped in an item that carries its own active flag, and the grid's
  * adapter keeps these items in an array parallel to its positions. Data binding reads and writes
- * the selection as a list of integers through getActiveCategories and setActiveCategories. Taps
- * and outside updates both end in notifyListener, which tells the binding the selection changed.
+ * the selection as a list of category ids through getActiveCategories and setActiveCategories, and
+ * the same ids are kept in the view's saved state so the selection survives the view being
+ * recreated. Taps always end in notifyListener; outside updates and state restores do so whenever
+ * they change at least one item. notifyListener tells the binding the selection changed.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -13,6 +15,8 @@
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,7 +81,8 @@
         });
     }
 
-    // Does nothing if the adapter has been replaced by another kind.
+    // Does nothing if the adapter has been replaced by another kind. The list holds category ids,
+    // the same values getActiveCategories returns, not grid positions.
     public void setActiveCategories(@Nullable List<Integer> list) {
         final ListAdapter rawAdapter = getAdapter();
         if (rawAdapter != null && rawAdapter instanceof CategoriesGridAdapter) {
@@ -93,8 +98,8 @@
         }
     }
 
-    // Returns null only when the adapter is not a CategoriesGridAdapter; otherwise a new list,
-    // empty if nothing is active.
+    // Returns null only when the adapter is not a CategoriesGridAdapter; otherwise a new list of
+    // category ids, empty if nothing is active.
     @Nullable
     public List<Integer> getActiveCategories() {
         final ListAdapter rawAdapter = getAdapter();
@@ -114,6 +119,75 @@
     @BindingAdapter("activeCategoriesAttrChanged")
     public static void setActiveDaysListener(JobCategoryPicker view, InverseBindingListener activeCategoriesListener) {
         view.listener = activeCategoriesListener;
+    }
+
+    // Keeps the active category ids next to whatever GridView saves itself; when the adapter has
+    // been replaced there is nothing of ours to keep, so only the superclass state is returned.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final List<Integer> active = getActiveCategories();
+        if (active == null) {
+            return superState;
+        }
+        final int[] activeIds = new int[active.size()];
+        for (int i = 0; i < activeIds.length; ++i) {
+            activeIds[i] = active.get(i);
+        }
+        return new PickerSavedState(superState, activeIds);
+    }
+
+    // Goes through setActiveCategories, so a restored selection that differs from the current one
+    // is reported to the binding like any other outside update.
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final PickerSavedState savedState = (PickerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final List<Integer> active = new ArrayList<>(savedState.activeCategories.length);
+        for (int id : savedState.activeCategories) {
+            active.add(id);
+        }
+        setActiveCategories(active);
+    }
+
+    // Wraps GridView's own state and adds the ids of the active categories.
+    static final class PickerSavedState extends BaseSavedState {
+        @NonNull
+        private final int[] activeCategories;
+
+        private PickerSavedState(Parcelable superState, @NonNull int[] activeCategories) {
+            super(superState);
+            this.activeCategories = activeCategories;
+        }
+
+        private PickerSavedState(Parcel source) {
+            super(source);
+            final int[] read = source.createIntArray();
+            activeCategories = read != null ? read : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(activeCategories);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel source) {
+                return new PickerSavedState(source);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int size) {
+                return new PickerSavedState[size];
+            }
+        };
     }
 
     // Pairs one category with the on/off state the grid shows for it; icon and label come straight
@@ -188,17 +262,19 @@
         }
 
         /**
-         * Transcribes settings from a list of integers to the actual state in this class
+         * Transcribes settings from a list of category ids to the actual state in this class
          *
-         * @param preferredCategories list of jobs categories the user prefers
+         * @param preferredCategories ids of the jobs categories the user prefers
          * @return true if the underlying data changed
          */
         private boolean updateDataFromIntList(@NonNull List<Integer> preferredCategories) {
             boolean changed = false;
             for (int i = 0; i < items.length; ++i) {
-                // Matches the integer value of position i; with three items and the list [0, 2],
-                // items 0 and 2 become active and item 1 inactive.
-                final boolean active = preferredCategories.contains(i);
+                // Matches the id of the category at position i, the same value
+                // getPreferredCategories reports; with items whose ids are 3, 5 and 7 and the list
+                // [3, 7], items 0 and 2 become active and item 1 inactive. Ids with no matching
+                // category are ignored.
+                final boolean active = preferredCategories.contains(items[i].getCategory().getId());
                 if (active != items[i].isActive()) {
                     changed = true;
                     items[i].setActive(active);
@@ -221,7 +297,8 @@
             for (int i = 0; i < getCount(); ++i) {
                 final JobCategoryItem item = getItem(i);
                 if (item.isActive()) {
-                    // Collects the category ids of active items, in grid order.
+                    // Collects the category ids of active items, in grid order; these are exactly
+                    // the values updateDataFromIntList accepts.
                     preferredCategories.add(item.getCategory().getId());
                 }
             }
